In selection mode, tapping a message can select or deselect the wrong row. The click handler toggles the position the row had when it was last bound. Inserting, removing or moving rows above it shifts that row without rebinding it, so a tap on it flips and redraws some other row. The tapped row stays as it was.

A tap in selection mode should always act on the row that was actually tapped. A row that no longer has a valid place in the list, such as one being removed, should ignore the tap.

Today `onClick` copies `this.position` into a local and uses it for three things in selection mode. It is the key whose value is read from `adapter.selectedItems`. It is the key written back with the flipped value. It is the index passed to `adapter.notifyItemRangeChanged(position, 1, null)`. That number is fixed in the constructor, and the adapter creates the listener while binding the row, passing its `position` argument along with the holder and the data.

The problem is that RecyclerView does not rebind existing rows for structural changes. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows below the change move to new indices, but their views keep the listener created at the last bind. The captured `position` then points at a different message. The data object travels with the holder, so `item` stays correct for the row. Only the index is stale.

Here is a concrete case. A row is bound at position 3, and a new message is then inserted at the top with `notifyItemInserted(0)`. The row now sits at position 4, but its listener still holds 3. In selection mode a tap on it reads `selectedItems.get(3)` and writes the flipped value under 3, then rebinds position 3, which is now the row above. That neighbour lights up and the tapped row does not change. The same mismatch can end selection mode by mistake. If key 3 was the only TRUE entry, the wrong tap sets it to FALSE, `containsValue(Boolean.TRUE)` fails, and the adapter leaves selection mode while the row the user meant is still unselected.

The fix is to ask the holder where it is at the moment of the click, using `holder.getBindingAdapterPosition()`. That method reflects pending structural updates and returns the row's index in the adapter that bound it, which is the index space `selectedItems` uses. `MessageViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, so the method is available on it. I prefer it over the deprecated `getAdapterPosition()`, which is ambiguous when adapters are concatenated. I also considered making the adapter rebind everything after every structural change so the captured index stays fresh. That would cost a full redraw for every insertion and still leave a window between the change and the rebind. Reading the position at click time removes the window entirely.

When the holder has no valid position, `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still animating out, or when a full data-set change is pending. In that case there is nothing sensible to toggle, and writing `-1` into `selectedItems` would leave a bogus key. The selection branch therefore returns without touching the map, without vibrating and without notifying. That needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The adapter is probably built on the androidx RecyclerView, since it uses the view binding and `notifyItemRangeChanged` with a payload argument.

I leave the non-selection branch alone. It only passes `messageListData` to `onItemClicked`, and that data object is correct for the row whatever its index. Changing how removed rows respond to a normal tap is a separate question. The public `position` field and the four-argument constructor stay as they are, because the adapter calls that constructor and other code may read the field. I mark the field in a comment as the bind-time position, and I reword the class header, which currently says the handler works from the row's bound position. Once the local `int position = this.position;` is no longer used in `onClick`, it goes away. The exit-selection path keeps its stronger vibration and `notifyDataSetChanged()`, and the in-selection path keeps `notifyItemRangeChanged(..., 1, null)`, now with the current index.

Redoing the same example with the new code: after the insertion at the top, the tap asks the holder and gets 4. It reads `selectedItems.get(4)`, stores TRUE under 4 if the row was unselected, vibrates for 10 ms and rebinds position 4, which is the row the user touched. If instead the row is being animated out after `notifyItemRemoved`, the tap gets `NO_POSITION` and does nothing, and the map keeps whatever it held.

One thing still has to be checked. `selectedItems` is keyed by position, so entries made before a structural change may still go stale on their own. That belongs to whatever code handles insertions and deletions in the adapter, probably outside this listener. This change only makes sure a new tap records the right key. I also reuse the boxed `valueOf` key for the lookup instead of boxing the index a second time, which keeps the get and the put using the same key.

A test should bind a few rows, enter selection mode, notify an insertion above a bound row without rebinding it, and click that row. It should then assert that `selectedItems` holds TRUE under the row's new index and nothing under the old one. A second case should click a holder whose binding position is `NO_POSITION` and assert that the map, the selection mode flag and the listener calls are all unchanged. A third should confirm that clicks outside selection mode still reach `onItemClicked` with the row's data.

@@ -1,15 +1,18 @@
 /*
- * Click handler for one message row, holding the adapter, the row's bound position and holder, and
- * the row's data. Outside selection mode, a click is passed to the adapter's MessageActionListener
- * as onItemClicked. In selection mode, it toggles the position in selectedItems, gives haptic
- * feedback and redraws. When the last selected entry is cleared, it also leaves selection mode and
- * tells the listener.
+ * Click handler for one message row, holding the adapter, the row's bind-time position and holder,
+ * and the row's data. Outside selection mode, a click is passed to the adapter's
+ * MessageActionListener as onItemClicked. In selection mode, it looks up the row's current position
+ * from the holder, toggles that position in selectedItems, gives haptic feedback and redraws. A row
+ * with no valid position (for example one being removed) ignores the tap. When the last selected
+ * entry is cleared, it also leaves selection mode and tells the listener.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.api.model.MessageListResponse;
 
@@ -22,6 +25,8 @@
 public final class MessageClickListener implements View.OnClickListener
 {
 	public final MessagesAdapter adapter;
+	// Position at the time the row was bound. It can go stale after rows are inserted, removed or
+	// moved without a rebind, so selection uses the holder's current position instead.
 	public final int position;
 	public final MessagesAdapter.MessageViewHolder holder;
 	public final MessageListResponse.MessageListData item;
@@ -38,7 +43,6 @@
 	public void onClick(View v)
 	{
 		MessagesAdapter adapter = this.adapter;
-		int position = this.position;
 		MessagesAdapter.MessageViewHolder holder = this.holder;
 		MessageListResponse.MessageListData messageListData = this.item;
 		Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -46,9 +50,19 @@
 		Intrinsics.checkNotNullParameter(messageListData, "$data");
 		if (adapter.selectionMode)
 		{
+			// RecyclerView does not rebind a row when rows above it are inserted, removed or moved,
+			// so the bind-time position may now belong to another row. Ask the holder where it is
+			// right now so the toggle lands on the row that was actually tapped.
+			int currentPosition = holder.getBindingAdapterPosition();
+			if (currentPosition == RecyclerView.NO_POSITION)
+			{
+				// The row is being removed or a full refresh is pending; there is no reliable
+				// position to toggle, so the tap is dropped.
+				return;
+			}
 			HashMap<Integer, Boolean> hashMap = adapter.selectedItems;
-			Integer valueOf = Integer.valueOf(position);
-			Boolean bool = adapter.selectedItems.get(Integer.valueOf(position));
+			Integer valueOf = Integer.valueOf(currentPosition);
+			Boolean bool = adapter.selectedItems.get(valueOf);
 			// Toggle: a missing entry becomes TRUE and an existing one is flipped, so FALSE
 			// entries stay in the map after deselection.
 			hashMap.put(valueOf, bool == null ? Boolean.TRUE : !bool);
@@ -74,7 +88,7 @@
 			Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
 			VibrationHelper.vibrate(context, new long[]{0L, 10L});
 			// Only this row's state changed, so only it is rebound.
-			adapter.notifyItemRangeChanged(position, 1, null);
+			adapter.notifyItemRangeChanged(currentPosition, 1, null);
 			return;
 		}
 		MessagesAdapter.MessageActionListener messageActionListener = adapter.listener;
